Prefilling the composer from the story being appended to is only a convenience, yet bad story data can make it throw. A tagged friend whose id is not a number raises an exception that abandons the whole prefill, and so does a place that comes without a location or an address. One bad detail should cost only that detail: the other tagged friends and the remaining metadata should still be filled in, and whatever is left out should show up in the soft error reports with enough information to trace it. Well-formed stories should prefill exactly as they do today.

prefillMetadata copies up to three things from the story's model into the session: the activity, the place and the tagged friends. All three are courtesies, since the user can still write and publish a post without them. The code nevertheless treats the story's data as perfect, and any exception raised while converting a place or a friend leaves the method. Nothing in these lines catches it, so it reaches whoever asked for the prefill, which is probably the code that sets up the composer's view.

There are two weak points. For the place, the conversion reads place.getLocation().getLatitude() directly, and the comment above it admits that location and address must both be non-null because each is dereferenced. For the friends, each actor goes through toFacebookProfile, whose comment says that the id must be a decimal string fitting a long, or Long.parseLong throws NumberFormatException. The place step comes before the friends step, so a place without an address also costs the user every tagged friend, although the two have nothing to do with each other.

Take a model with friends whose ids are "12", "abc" and "34". Today the first is added to the builder, the second throws, and setTaggedProfiles is never reached, so the session gets none of them. With the handling around each conversion, "12" and "34" are set in that order and "abc" produces one soft report carrying the NumberFormatException. Now take a place with coordinates but a null address. Today it ends in a NullPointerException; afterwards no check-in place is set, a report says hasLocation=true and hasAddress=false, and the friends are still processed.

The obvious shortcut is one try block around the whole method body that catches RuntimeException. I don't want that: it would still lose the good friends along with the bad one, and it would hide real programming mistakes behind a vague report. Catching only NumberFormatException, and only around a single actor, matches the failure that toFacebookProfile documents. For the place I prefer to check up front instead of catching a NullPointerException, because the two requirements are known and the check can say which one failed.

I also considered prefilling a partial place, with just a name and id when the address is missing. Whether the check-in model and its readers accept a missing address would have to be checked first, and a half-filled place might cause trouble later, at publish time. Leaving the place out is the safer result: the session simply stays without one, and the user can probably still pick a place by hand. The check runs only after shouldPrefillPlace has said yes, so a place that would not have been used anyway produces no report.

A few edge cases are worth settling. A null actor id also makes Long.parseLong throw NumberFormatException, so it takes the same path as "abc". If every friend is unusable, setTaggedProfiles receives an empty list; the friends are prefilled only when the session has no tags yet, so that should change nothing for the user. The report messages themselves are fixed texts, which should keep similar failures together, while the specifics travel in the exception: the place id with the two flags, or the id string that failed to parse.

Some comments have to move along with the behaviour. logTag is described as the category for failed story fetches only, which stops being the full truth. The remark that each actor becomes one profile no longer holds, and the non-null warning on the place should point to the check that now guarantees it. The method's own description should state that unusable details are skipped and reported.

prefillMetadata is already open to tests, so they can drive it directly. They should pin down that a bad id among good ones keeps the good ones in order with exactly one soft report, that a place lacking its location, its address or both sets no check-in place while friends are still set, and that a complete place with numeric ids sets everything and reports nothing.

@@ -85,7 +85,8 @@
 public class MultiPostComposerPlugin extends ComposerPluginDefault {
 
   /**
-   * Used as the category for soft error reports when the story fetch fails.
+   * Used as the category for soft error reports when the story fetch fails or when a detail of the
+   * story cannot be prefilled.
    */
   static final String logTag = MultiPostComposerPlugin.class.getSimpleName();
 
@@ -239,7 +240,9 @@
   }
 
   /**
-   * Prefills activity and place & tagged friends info stored in the plugin config.
+   * Prefills activity and place & tagged friends info stored in the plugin config. Prefilling is
+   * only a convenience, so a place or friend that cannot be converted is soft-reported and left
+   * out, and the rest is still prefilled.
    */
   @VisibleForTesting
   void prefillMetadata() {
@@ -249,11 +252,11 @@
       if (shouldPrefillActivity()) {
         sessionInfo.getModelEditor().setMinutiaeObject(model.getPostMinutiaeObject());
       }
-      if (shouldPrefillPlace()) {
+      if (shouldPrefillPlace() && canConvertPlace(model.getPostCheckinPlace())) {
         GraphQLPlace place = model.getPostCheckinPlace();
         // Copies the story's GraphQLPlace into a check-in place model: coordinates, street and
-        // city, name, id, category names and object type. The place's location and address must
-        // both be non-null, since each is dereferenced here.
+        // city, name, id, category names and object type. The place's location and address are
+        // both dereferenced here; canConvertPlace has made sure that neither is null.
         PlacesGraphQLModels$CheckinPlaceModel checkinPlace = new PlacesGraphQLModels$CheckinPlaceModel$Builder()
             .setLocation(new PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder()
                 .setLatitude(place.getLocation().getLatitude())
@@ -271,14 +274,38 @@
         sessionInfo.getModelEditor().setCheckinPlace(checkinPlace);
       }
       if (shouldPrefillTaggedFriends()) {
-        // Keeps the model's friend order; each actor becomes one profile.
+        // Keeps the model's friend order; each actor becomes one profile, except that an actor
+        // with an unusable id is reported and skipped.
         ImmutableList.Builder<FacebookProfile> builder = new ImmutableList.Builder<>();
         for (GraphQLActor actor : model.getTaggedFriends()) {
-          builder.add(toFacebookProfile(actor));
+          try {
+            builder.add(toFacebookProfile(actor));
+          } catch (NumberFormatException e) {
+            errorReporter.softReport(
+                logTag, "Skipped prefilling tagged friend with invalid id", e);
+          }
         }
         sessionInfo.getModelEditor().setTaggedProfiles(builder.build());
       }
     }
+  }
+
+  /**
+   * A check-in place is built from both the location and the address of the story's place. When
+   * either is missing, soft-reports which one and returns false.
+   */
+  private boolean canConvertPlace(GraphQLPlace place) {
+    boolean hasLocation = place.getLocation() != null;
+    boolean hasAddress = place.getAddress() != null;
+    if (hasLocation && hasAddress) {
+      return true;
+    }
+    errorReporter.softReport(
+        logTag,
+        "Skipped prefilling place with missing details",
+        new IllegalArgumentException("Place " + place.getId() +
+            ": hasLocation=" + hasLocation + ", hasAddress=" + hasAddress));
+    return false;
   }
 
   /**
